The view holder passes the animation, the two image views, the goods layout and the window text around together, but gives no way to clear them off the picture together. A screen that wants an unobstructed picture has to hide each one itself and remember which were showing. Let callers hide these five as a group and later bring back only those that were showing, respecting any that other code has meanwhile set to gone. A view handed over while the group is hidden should be hidden too, and the one it replaces released. The question posts view and the control views stay untouched, and nothing changes for callers who never hide the group.

The class is a carrier today. Its header says outright that there is no logic, and the setters I care about bear that out: setIv_guanzhu, setLottieGuanzhu, setLiving_goods_cl, setIv_living_goods and setTv_window each store their argument and do nothing else. That is fine for handing views around, but it leaves every operation on the group to whoever holds the object.

Hiding the group looks easy from outside and is not. Suppose iv_guanzhu, living_goods_cl and iv_living_goods are VISIBLE while lottieGuanzhu and tv_window are GONE. With the present lines a caller fetches all five, hides them, and later has to know that only three should come back. If it simply sets all five to VISIBLE, the animation and the text appear although neither was on screen before. The information needed to avoid that is each view's earlier visibility, and the object that knows the whole group is the natural place to keep it.

So I give the holder a boolean property, setOverlaysHidden with isOverlaysHidden beside it, in the same accessor style as the rest. Passing true goes through the five views and, for each one that is VISIBLE, makes it INVISIBLE and records it in a set. Passing false works through that set. In the example above, three views turn INVISIBLE and are recorded, the two GONE ones are skipped, and on the way back exactly those three become VISIBLE again while the other two remain GONE.

I choose INVISIBLE rather than GONE for two reasons. It keeps the layout space, so hiding the goods layout does not make its neighbours move. It also works as a marker: if a recorded view is no longer INVISIBLE when I come to restore it, some other code has decided its visibility since, and that decision should win. The one case this cannot separate is other code setting INVISIBLE itself during the hidden period; that view would come back as VISIBLE, which I accept as a narrow gap.

That marker matters because the program does change these views on its own. LivingSdkBaseActivity, when the tag on iv_guanzhu is "yes" and the animation is not running, sets iv_guanzhu to GONE, sets lottieGuanzhu to VISIBLE and starts it. If that happens while the group is hidden, a naive restore turns iv_guanzhu back to VISIBLE and leaves the image and the animation showing together. With my check, iv_guanzhu is recorded but found GONE, so it stays GONE, and lottieGuanzhu stays VISIBLE as the activity left it.

The reverse side of that scenario is that the animation shows through while the group is supposed to be hidden. I do not try to intercept visibility changes made directly on a view, since the holder has no hook for that. Instead, passing true a second time is not short-circuited: it looks at the five views again and hides whatever has become VISIBLE since. Because the record is a set, hiding the same view twice does not store it twice, and the comment on the method states this behaviour.

The setters need attention as well, because a view may arrive after the group has been hidden. If setTv_window simply stored a VISIBLE TextView at that point, it would sit on the cleared picture. Each of the five setters therefore calls a small helper before it assigns. When the group is hidden and the view is really a different one, the helper releases the previous view back to VISIBLE if it was recorded and still INVISIBLE, then hides the new one. When the group is not hidden the helper does nothing, so the setters behave exactly as they do now. Passing the same instance again is also a no-op.

Nulls are ordinary here, since the header says a field is null until its setter runs. Hiding skips a null view, and releasing a null is harmless because the set never contains it. The comment above the fields also says that classes in the same package can replace them without the setters. A view swapped in that way misses the helper, so it is hidden only when true is passed again. The view it displaced is still restored, because restoring reads the recorded set and not the fields; I iterate over a copy, as each restore removes its entry.

I leave questionPostsView and the two control views out. Someone who wants a clear picture probably still needs the controls, and whether all three of those types are plain views that can safely be hidden from here would have to be checked first. The five I include have Android or library types, so getVisibility and setVisibility are certainly available. Storing the record in view tags is another route, but FollowInterceptor already sets a tag on iv_guanzhu, and overwriting it would break the activity's check.

The header comment has to change too, because its claim of no logic stops being true. One thing to check by hand is the animation: some versions of the Lottie view probably pause when they stop being shown, so a running animation may resume or stand still after a hide and restore. I do not drive playback from the holder, as the activity already owns it.

A test should pin down the mixed case first: three VISIBLE and two GONE views, hidden and restored, end as they began. Then it should set a recorded view to GONE in between and expect it to stay GONE, replace a view during the hidden period and expect the old one VISIBLE and the new one INVISIBLE, and call true twice after showing one view. A last case confirms that an object whose property is never touched leaves every visibility alone. All of this touches views, so it belongs on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Holds references to a group of views: a Lottie animation, two image views, a ConstraintLayout, a
  * QuestionPostsView, a TextView, a live control view and a recorded control view. It lets one
- * object pass them all around together. There is no logic: each field is null until its setter
- * runs, and each getter returns whatever was last set, including null.
+ * object pass them all around together. Each view field is null until its setter runs, and each
+ * view getter returns whatever was last set, including null. The only logic concerns the overlay
+ * views (the animation, the image views, the ConstraintLayout and the TextView): they can be
+ * hidden together and later brought back as they were.
  */
 package duia.living.sdk.core.base;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,18 @@
 import duia.living.sdk.core.view.control.record.RecordControlView;
 import duia.living.sdk.core.widget.QuestionPostsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseViewBuilder {
+    /**
+     * The overlay views that were visible when they were hidden through setOverlaysHidden, and so
+     * are the only ones to show again afterwards.
+     */
+    private final Set<View> hiddenOverlays = new HashSet<>();
+    private boolean overlaysHidden;
+
     /**
      * These six fields have package access, so classes in duia.living.sdk.core.base can read or
      * replace them directly without the setters.
@@ -58,6 +72,7 @@
     }
 
     public void setIv_guanzhu(ImageView iv_guanzhu) {
+        replaceOverlay(this.iv_guanzhu, iv_guanzhu);
         this.iv_guanzhu = iv_guanzhu;
     }
 
@@ -66,6 +81,7 @@
     }
 
     public void setLottieGuanzhu(LottieAnimationView lottieGuanzhu) {
+        replaceOverlay(this.lottieGuanzhu, lottieGuanzhu);
         this.lottieGuanzhu = lottieGuanzhu;
     }
 
@@ -82,6 +98,7 @@
     }
 
     public void setLiving_goods_cl(ConstraintLayout living_goods_cl) {
+        replaceOverlay(this.living_goods_cl, living_goods_cl);
         this.living_goods_cl = living_goods_cl;
     }
 
@@ -90,6 +107,7 @@
     }
 
     public void setIv_living_goods(ImageView iv_living_goods) {
+        replaceOverlay(this.iv_living_goods, iv_living_goods);
         this.iv_living_goods = iv_living_goods;
     }
 
@@ -98,6 +116,52 @@
     }
 
     public void setTv_window(TextView tv_window) {
+        replaceOverlay(this.tv_window, tv_window);
         this.tv_window = tv_window;
     }
+
+    public boolean isOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /**
+     * True hides the overlay views that are visible; false shows those same views again. A view
+     * that other code shows in the meantime, or writes straight into a field, stays on screen
+     * until true is passed again. The QuestionPostsView and the control views are not touched.
+     */
+    public void setOverlaysHidden(boolean overlaysHidden) {
+        this.overlaysHidden = overlaysHidden;
+        if (overlaysHidden) {
+            hideOverlay(iv_guanzhu);
+            hideOverlay(lottieGuanzhu);
+            hideOverlay(living_goods_cl);
+            hideOverlay(iv_living_goods);
+            hideOverlay(tv_window);
+        } else {
+            for (View view : new ArrayList<>(hiddenOverlays)) {
+                showOverlay(view);
+            }
+        }
+    }
+
+    private void replaceOverlay(View previous, View next) {
+        if (overlaysHidden && previous != next) {
+            showOverlay(previous);
+            hideOverlay(next);
+        }
+    }
+
+    private void hideOverlay(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenOverlays.add(view);
+        }
+    }
+
+    private void showOverlay(View view) {
+        // A view that is no longer INVISIBLE was changed by other code since, and keeps that state.
+        if (hiddenOverlays.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
